The registration tests leave several outcomes unpinned. Nothing checks what happens when the register screen is left without registering: Main should keep the sign-in dialog open and nobody should be signed in. The validation test proves that errors appear but never that they clear once a field is fixed. It also never checks that a refused form stays away from the server. And no test shows that a form corrected after an error still registers on the same screen. These gaps would let stale errors or a stuck screen slip through, so the suite should cover them.

The file has two tests today. The first starts MainActivity, opens the sign-in dialog from the drawer, switches it to register mode and checks that the email field is gone and the sign-up-with-email button is visible. It then captures the intent Main used to start RegisterActivity, builds that activity, registers "dave@example.com" and checks the result code, the login, the verification token and the success notice. Last, it hands RESULT_FIRST_USER back to Main and checks that the dialog is gone. The second test builds RegisterActivity alone and submits it three times: empty, with "alice@example" and mismatched passwords, and with the already-known "alice@example.com". It checks errors and the notices collected along the way.

The weak spots come from what these tests leave unasserted. Main is only ever given RESULT_FIRST_USER. If Main dismissed the dialog on any result, or on RESULT_CANCELED in particular, the first test would still pass. The user would then lose the dialog just by backing out of the register screen. That is the most likely everyday path after "register", so it needs its own case.

The second test only looks one way at errors. After the empty submit it checks that all four layouts have an error. After the second submit it checks email and confirmation, plus that the password layout has none. It never asks whether the name error left by the empty submit has gone once the name is "Alice". It also says nothing about errors after the third submit, where every field passes. A register form that sets errors but never clears them would pass this test. A user would still see red text under correct fields.

The second submit is refused locally, and nothing shows that it stayed local. The first test already reads backend.server.verificationToken to prove that a successful registration reached the server. The same call is the natural way to check that "alice@example" produced no token.

Finally, no test corrects a form on the same RegisterActivity instance and then succeeds. The success path only runs on a fresh screen filled correctly at the first try. State left by a refused submit could block a later valid one, and the suite would not notice.

I plan four strands of work. The new cancel test needs the same drawer, dialog and register-mode walk as the first test. Copying those ten lines would be the wrong call. So I pull the walk into a helper that returns the started intent, and a second helper that builds and settles MainActivity. I keep the visibility assertions and the component-name check inside the walk helper. The first test then still asserts everything it did before, only through the helper. No check is dropped.

The cancel test walks to the register screen and then calls receiveResult with Activity.RESULT_CANCELED, just as the first test delivers RESULT_FIRST_USER. It settles the backend and asserts that dialog(main) is not null, that AccountManager.INSTANCE.isLoggedIn() is false and that notices.take() is empty. I deliver the cancel result directly rather than driving the register screen's back handling. The behaviour under test is Main's reaction to the result code, and faking the result keeps the test off whatever RegisterActivity does on back. With today's code the first test only pins RESULT_FIRST_USER → dialog gone. With the new test, RESULT_CANCELED → dialog stays is pinned as well.

For the error checks I move the four layout ids into one static array, so the same set of fields can be tested for "all have errors" and "none have errors" without repeating the ids. The empty-submit loop reads from that array and asserts exactly what it did before. After the second submit I add two assertions: the name layout has no error, and verificationToken("alice@example") is null. I do not ask for a token check on "alice@example.com". The server already knows that address and may well hold a token for it from its own setup, so a null check there could be wrong for reasons outside this form.

After the third submit, where name, email, password and confirmation all pass locally, I assert that none of the four layouts carries an error. Take "Alice", "alice@example.com", "secret1", "secret1" after the earlier mistakes. Today the test only checks isFinishing() false, logged out, and the notices. With the new loop it also requires that the email and confirmation errors from the second submit are gone, even though the server then refuses the address. Server refusal is reported as a notice, not as a field error, and the test now says so.

The fourth test builds RegisterActivity alone, fills "Erin", "erin@example.com", "secret3", "secret4" and submits. The mismatch should leave the screen open and the user logged out. It should put an error on the confirmation layout and create no token for "erin@example.com". Then only the confirmation field is set to "secret3" and the form is submitted again. Now the screen must finish with RESULT_FIRST_USER, the login email must be "erin@example.com", a token must exist, no field may show an error, and the notices must be exactly the incorrect-information notice followed by the success notice. I picked seven-character passwords of the same shape as "secret1" because the existing comment records that "secret1" passes the password rule on its own. The new case therefore rests on a password the suite already treats as valid.

As for notice order, the second test's comment says each refused submit adds an incorrect-information notice. The first test's comment says a successful registration shows one success notice. Putting the two together gives the expected list for the fourth test. The cancel test expects an empty list, since nothing was submitted and the first test's notices are drained by its own take().

The header comment lists the tests and what each covers, so it has to describe four tests now. I rewrite it to mention the cancel path, error clearing and the corrected-form case. Otherwise it would keep claiming there are only two tests. The click helper's doc and the logOut cleanup need no change. The new tests use click for every press and may sign in, and the existing @After already resets the account singleton between them.

Edge cases I watch. The cancel test must not leave a login behind, and it does not, because it never registers. The fourth test signs in, and logOut handles that. The FIELDS array is private to the test class and needs no new import. Everything the new code calls except Collections.emptyList already appears in the file in the same form: Robolectric.buildActivity, shadowOf(...).receiveResult, getResultCode, getError, getEditText().setText, verificationToken and notices.take. The only other new reference is Activity.RESULT_CANCELED on the same Activity class the file already imports.

@@ -2,10 +2,13 @@
  * Covers registration reached from the sign-in dialog, and the register form's validation. The
  * first test goes from Main's drawer into the dialog, through its register mode to
  * RegisterActivity, and fills the form. It then passes RegisterActivity's result back to Main,
- * which closes the dialog. The second test builds RegisterActivity alone and submits it empty,
- * then with a bad email and mismatched passwords, then with an email the backend already knows. It
- * checks each field's error and the notices the Notices rule collected. click settles the backend
- * after each press, and logOut resets the account singleton.
+ * which closes the dialog. The second test takes the same route but cancels the register screen,
+ * and checks that Main keeps the dialog and nobody is signed in. The third test builds
+ * RegisterActivity alone and submits it empty, then with a bad email and mismatched passwords,
+ * then with an email the backend already knows. It checks each field's error, that errors clear
+ * once a field is fixed, and the notices the Notices rule collected. The fourth test fixes a
+ * refused form in place and checks that the same screen then registers. click settles the
+ * backend after each press, and logOut resets the account singleton.
  */
 package se.bratato.activity;
 
@@ -47,6 +50,9 @@
     @Rule
     public Notices notices = new Notices();
 
+    private static final int[] FIELDS = {R.id.register_name_input_layout, R.id.register_email_input_layout,
+            R.id.register_password_layout, R.id.register_password_confirm_layout};
+
     @After
     public void logOut() {
         AccountManager.INSTANCE.logout();
@@ -54,9 +60,122 @@
 
     @Test
     public void registerFromSignInDialogSignsIn() {
+        MainActivity main = startMain();
+        Intent started = openRegister(main);
+
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        fill(register, "Dave Doe", "dave@example.com", "secret9", "secret9");
+        click(register.findViewById(R.id.register_register_button));
+
+        // A successful registration signs in at once and finishes with RESULT_FIRST_USER. It also
+        // has the server create a verification token for the address, and shows one success
+        // notice.
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(register).getResultCode());
+        assertEquals("dave@example.com", AccountManager.INSTANCE.getLogin().getEmail());
+        assertNotNull(backend.server.verificationToken("dave@example.com"));
+        assertEquals(Collections.singletonList(main.getString(R.string.register_notification_success)), notices.take());
+        // Delivering that result code to Main makes it drop the sign-in dialog.
+        shadowOf(main).receiveResult(started, Activity.RESULT_FIRST_USER, new Intent());
+        Backend.settle();
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void cancelledRegisterKeepsSignInDialog() {
+        MainActivity main = startMain();
+        Intent started = openRegister(main);
+
+        // Leaving the register screen without registering hands Main RESULT_CANCELED. Only
+        // RESULT_FIRST_USER means a sign-in happened, so the dialog must stay for another try.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+        assertNotNull(dialog(main));
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertEquals(Collections.emptyList(), notices.take());
+    }
+
+    @Test
+    public void registerFormRulesAndAlreadyRegistered() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // An empty submit puts an error on all four fields.
+        click(register.findViewById(R.id.register_register_button));
+        for (int id : FIELDS) {
+            assertNotNull(layout(register, id).getError());
+        }
+
+        // Traced: an address with no dot after the @ fails, and secret1 against secret2 fails the
+        // confirmation, while the password itself passes.
+        fill(register, "Alice", "alice@example", "secret1", "secret2");
+        click(register.findViewById(R.id.register_register_button));
+        assertNotNull(layout(register, R.id.register_email_input_layout).getError());
+        assertNotNull(layout(register, R.id.register_password_confirm_layout).getError());
+        assertNull(layout(register, R.id.register_password_layout).getError());
+        // The name is fine this time, so its error from the empty submit is gone.
+        assertNull(layout(register, R.id.register_name_input_layout).getError());
+        // A refused form never reaches the server, so no verification token exists for it.
+        assertNull(backend.server.verificationToken("alice@example"));
+
+        // A valid form for an address the server already has keeps the screen open, and the user
+        // stays logged out.
+        fill(register, "Alice", "alice@example.com", "secret1", "secret1");
+        click(register.findViewById(R.id.register_register_button));
+        // Every field now passes, so no error from the earlier submits is left on screen; the
+        // server's refusal shows only as a notice.
+        for (int id : FIELDS) {
+            assertNull(layout(register, id).getError());
+        }
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        String incorrect = register.getString(R.string.default_notification_incorrect_information);
+        // Each of the two refused submits adds an incorrect-information notice, and the server's
+        // refusal adds the already-registered one, in that order.
+        assertEquals(Arrays.asList(incorrect, incorrect,
+                register.getString(R.string.register_notification_error_already_registered)), notices.take());
+    }
+
+    @Test
+    public void correctedFormRegistersOnTheSameScreen() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Mismatched passwords are refused locally and leave the user logged out.
+        fill(register, "Erin", "erin@example.com", "secret3", "secret4");
+        click(register.findViewById(R.id.register_register_button));
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNotNull(layout(register, R.id.register_password_confirm_layout).getError());
+        assertNull(backend.server.verificationToken("erin@example.com"));
+
+        // Fixing the confirmation and submitting again registers the new address on this screen.
+        layout(register, R.id.register_password_confirm_layout).getEditText().setText("secret3");
+        click(register.findViewById(R.id.register_register_button));
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(register).getResultCode());
+        assertEquals("erin@example.com", AccountManager.INSTANCE.getLogin().getEmail());
+        assertNotNull(backend.server.verificationToken("erin@example.com"));
+        for (int id : FIELDS) {
+            assertNull(layout(register, id).getError());
+        }
+        // One incorrect-information notice for the refused submit, then the success notice.
+        assertEquals(Arrays.asList(register.getString(R.string.default_notification_incorrect_information),
+                register.getString(R.string.register_notification_success)), notices.take());
+    }
+
+    private static DialogFragment dialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sign_in_dialog");
+    }
+
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         Backend.settle();
+        return main;
+    }
+
+    /**
+     * Goes from Main's drawer through the sign-in dialog's register mode and returns the intent Main
+     * started RegisterActivity with.
+     */
+    private static Intent openRegister(MainActivity main) {
         click(main.findViewById(R.id.main_drawer_login));
         View form = dialog(main).getView();
         click(form.findViewById(R.id.sign_in_register_button));
@@ -67,58 +186,7 @@
         // The register screen is started for a result, so its outcome goes back to Main.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        fill(register, "Dave Doe", "dave@example.com", "secret9", "secret9");
-        click(register.findViewById(R.id.register_register_button));
-
-        // A successful registration signs in at once and finishes with RESULT_FIRST_USER. It also
-        // has the server create a verification token for the address, and shows one success
-        // notice.
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(register).getResultCode());
-        assertEquals("dave@example.com", AccountManager.INSTANCE.getLogin().getEmail());
-        assertNotNull(backend.server.verificationToken("dave@example.com"));
-        assertEquals(Collections.singletonList(main.getString(R.string.register_notification_success)), notices.take());
-        // Delivering that result code to Main makes it drop the sign-in dialog.
-        shadowOf(main).receiveResult(started, Activity.RESULT_FIRST_USER, new Intent());
-        Backend.settle();
-        assertNull(dialog(main));
-    }
-
-    @Test
-    public void registerFormRulesAndAlreadyRegistered() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // An empty submit puts an error on all four fields.
-        click(register.findViewById(R.id.register_register_button));
-        for (int id : new int[]{R.id.register_name_input_layout, R.id.register_email_input_layout,
-                R.id.register_password_layout, R.id.register_password_confirm_layout}) {
-            assertNotNull(layout(register, id).getError());
-        }
-
-        // Traced: an address with no dot after the @ fails, and secret1 against secret2 fails the
-        // confirmation, while the password itself passes.
-        fill(register, "Alice", "alice@example", "secret1", "secret2");
-        click(register.findViewById(R.id.register_register_button));
-        assertNotNull(layout(register, R.id.register_email_input_layout).getError());
-        assertNotNull(layout(register, R.id.register_password_confirm_layout).getError());
-        assertNull(layout(register, R.id.register_password_layout).getError());
-
-        // A valid form for an address the server already has keeps the screen open, and the user
-        // stays logged out.
-        fill(register, "Alice", "alice@example.com", "secret1", "secret1");
-        click(register.findViewById(R.id.register_register_button));
-        assertFalse(register.isFinishing());
-        assertFalse(AccountManager.INSTANCE.isLoggedIn());
-        String incorrect = register.getString(R.string.default_notification_incorrect_information);
-        // Each of the two refused submits adds an incorrect-information notice, and the server's
-        // refusal adds the already-registered one, in that order.
-        assertEquals(Arrays.asList(incorrect, incorrect,
-                register.getString(R.string.register_notification_error_already_registered)), notices.take());
-    }
-
-    private static DialogFragment dialog(MainActivity main) {
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sign_in_dialog");
+        return started;
     }
 
     private static void fill(Activity register, String name, String email, String password, String confirmation) {
